Nothing in the product's resale terms tells a caller whether the resale price actually lies within the allowed minimum and maximum. Every caller has to parse the text prices itself, and comparing them as strings gives wrong answers, such as treating "95" as above "100". A single numeric range check is wanted, so that callers can reject out-of-range resale prices consistently.

The bean stores every price as a String, including resell_price, min_price and max_price. The class header says plainly that it does not check resell_price against the two bounds. The comment on max_price warns that string comparison misorders values and that they must be parsed first. The bean is what the product item's resell_info field holds, so any code deciding whether a reseller's price is allowed has to repeat that parsing on its own. That repetition is exactly where the "90" vs "100" mistake creeps in. Putting the check next to the data it reads removes the need for callers to redo it.

I parse with BigDecimal rather than Double. Prices are decimal amounts, and BigDecimal compares "100" and "100.00" as equal through compareTo without any floating-point rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I name the method resellPriceWithinRange, with no "is" or "get" prefix. This bean is likely bound to JSON by getter convention, and a boolean accessor named isResellPriceInRange could quietly add a new property to the serialized form. Keeping the bean's wire shape unchanged matters more than following the accessor naming style.

The rules for edge cases are as follows. If resell_price is null or blank, there is nothing to approve, so the result is false. A blank or null bound means no limit on that side, because a product may set only a minimum or only a maximum. Both bounds are inclusive, so a price equal to min_price or max_price passes. If any of the three values is present but not a number, BigDecimal throws NumberFormatException. I catch that and return false instead of letting it reach the caller, since a malformed bound cannot vouch for any price. Surrounding whitespace is trimmed before parsing. I also rewrite the header comment, because its claim that the class does no such check would otherwise become false. The max_price comment still holds as written.

Here are some examples. With min_price "90", max_price "100" and resell_price "95", a naive "95".compareTo("100") is positive, so a string comparison would call the price too high. The new check parses the values and returns true. With the same bounds, resell_price "150" returns false, and "100.00" returns true. With min_price blank, max_price "100" and resell_price "5", the result is true. With resell_price "abc", the result is false, not an exception.

A test should cover these cases:
- the misordering example above
- both inclusive edges
- a missing minimum and a missing maximum
- a blank resell price
- a non-numeric bound

It should also confirm that the existing getters and setters behave exactly as before, since nothing about the stored fields changes.

@@ -1,11 +1,12 @@
 /*
  * Carries the resale terms of a product as text fields with plain accessors; it is the type held
  * in the product bean's resell_info field. Every price here, from delivery to recommended, is a
- * String, and this class does not check resell_price against min_price and max_price.
+ * String; resellPriceWithinRange compares resell_price with min_price and max_price as numbers.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分销产品的售卖信息
@@ -121,4 +122,33 @@
     public void setResell_price(String resell_price) {
         this.resell_price = resell_price;
     }
+
+    /**
+     * 分销价格是否在最小价格与最大价格之间（含边界）
+     * Compares numerically; a blank bound means no limit on that side. Returns false when
+     * resell_price is blank or any of the three values is not a number.
+     */
+    public boolean resellPriceWithinRange() {
+        try {
+            BigDecimal resell = parsePrice(resell_price);
+            if (resell == null) {
+                return false;
+            }
+            BigDecimal min = parsePrice(min_price);
+            BigDecimal max = parsePrice(max_price);
+            if (min != null && resell.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || resell.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
